On the settings screen, the line showing the registered mobile number reacts to taps by doing nothing. Let users tap it to hand the bare number to another app through the system share sheet. When no number is available, the line should not be tappable.

The current-number line already uses this activity as its click listener, but onClick has no branch for it, and the comment there says so outright. A user who wants to pass the number on has to read it off the screen and retype it. The tap already arrives here, so what is missing is an action and a rule for when it applies.

I send the number with ACTION_SEND through a chooser. Copying to the clipboard would be the obvious alternative, but it needs some confirmation on devices where the system shows none, and that means a new text. The chooser is its own visible response, and Intent is already in use here. I share only the number, not the line's text, because that text is a formatted sentence around it. The value comes from DataProvider, the same source the comment in the active branch names for the displayed number.

The line must not offer sharing when it shows the invalid-account message. updateMobileNumberSection already switches the change link's clickability per branch, so I set the number line's there too: false in the inactive branch, and in the active branch true only if the number is neither null nor blank. That keeps the rule beside the text it depends on, and a later refresh through this method also corrects it. The change link keeps its present behaviour in both branches. The drawer launches this activity by class alone, so opening the screen is unaffected.

Take an active account with the number 0170 1234567: today a tap matches no branch and nothing happens; afterwards a chooser opens with exactly 0170 1234567 as plain text. With an empty number, the line is unclickable and no chooser appears. A test should pin the chooser's inner intent, its type and extra text, and the line's isClickable value for active, blank-number and inactive cases. It should check that flag directly, since performClick calls the listener regardless of it.

@@ -4,7 +4,8 @@
  * binds the views, sets click listeners and calls each update method to set text, style and
  * clickability. Only after that is the environment-event handler built and registered.
  * handleViewMessage later re-reads the account or refreshes single buttons when those events
- * arrive, and onClick routes taps to dialogs or the number-change screen. activeAccount is the
+ * arrive, and onClick routes taps to dialogs, the number-change screen or the share sheet for the
+ * current number. activeAccount is the
  * shared state that every update method and dialog callback reads, so it must be assigned before
  * any of them run.
  */
@@ -249,6 +250,7 @@
             TextViewCompat.setTextAppearance(changeRegisteredMobileNumberTextView, R.style.text_not_clickable_gray)
 
             changeRegisteredMobileNumberTextView.isClickable = false
+            registeredMobileNumberTextView.isClickable = false
         }
         else {
             // The number comes from the data provider rather than from activeAccount, and fills
@@ -259,6 +261,8 @@
             TextViewCompat.setTextAppearance(changeRegisteredMobileNumberTextView, R.style.text_clickable_highlight)
 
             changeRegisteredMobileNumberTextView.isClickable = true
+            // Tapping the number line shares the number, so there has to be one.
+            registeredMobileNumberTextView.isClickable = !registeredMobileNumber.isNullOrBlank()
         }
     }
 
@@ -294,11 +298,23 @@
     }
 
 
+    /**
+     * Offers the bare registered number to other apps; updateMobileNumberSection decides whether
+     * the number line can be tapped at all.
+     */
+    private fun shareMobileNumber() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, DataProvider.data.mobileNumber)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onClick(v: View?) {
 
-        // A null view, or any id not listed here, does nothing; this includes the current-number
-        // line, which also has this listener.
+        // A null view, or any id not listed here, does nothing.
         when (v?.id) {
+            R.id.current_registered_mobilenumber -> shareMobileNumber()
             R.id.change_registered_mobilenumber -> onChangeMobileNumberClicked()
             R.id.reset_sensor -> showResetSensorDialog()
             R.id.register_new_sensor -> showRegisterNewSensorDialog()
